The photo grid fails silently in several places, which makes it hard to work out why it misbehaves. The add tile can do nothing because no fragment was given. A picker result can be dropped because no operator listener is set. A delete mark can go unheard. A remove call can match nothing because it was given a different instance. The picker can also be opened with no room left. Each of these cases should leave a clear message in logcat, so whoever wires the grid into a screen can see what went wrong. The grid's behaviour must stay the same.

This grid is a thin piece of glue between a host fragment, the photo picker and whatever listener uploads or deletes photos on the server. Almost every path through it ends with "do nothing" when some part of that wiring is missing, and none of those endings says anything. I want each silent drop to report itself, without changing what the grid does.

The add tile goes through onAddClick. If no OnAddPhotoClickListener is set, it calls openAlbums(mCurrentFragment), and openAlbums returns at once when the fragment is null. So a screen that forgets setCurrentFragment has an add tile that does nothing when tapped, with no trace anywhere. The same early return covers hosts that call openAlbums themselves with their own fragment field. I will log at both levels. In onAddClick the message names the missing setCurrentFragment call, because only at that point is it known that the built-in path was taken. In openAlbums the message is generic, because it is public and other callers pass their own fragment.

The second silent drop is in onActivityResult. Today it is one condition joining RESULT_OK, request code 1001 and a non-null mOnPhotoOperatorListener. If the listener is missing, the photos the user just picked are thrown away. That is the worst of these cases, because the user has already done the work. I will split the condition into steps. A request code other than 1001 returns quietly, since the host forwards every result and most are not ours. That includes 1002 from openPreview, which the comment there already says is not handled. A non-OK result gets a debug line, since cancelling is normal. A missing listener gets a warning. When everything is in place, I log how many paths came back and then pass the list to uploadPhoto exactly as before. If the select_result extra is absent, the list passed on is null, as it is today, and a warning notes it.

The order of the three checks changes, but none of them has a side effect, and uploadPhoto is still called only when all three hold. The outcome is therefore the same for every input. One case I am deliberately not touching: a RESULT_OK with a null Intent still reaches data.getStringArrayListExtra and throws as it does now. Turning that into a quiet return would be a behaviour change, not a diagnostic, and this task should not slip one in.

Third, onRemoveClick tells the remove listener and then the operator listener. If neither is set, tapping a delete mark does nothing at all. I will warn once, before the two calls, when both are null, and name the photo by its small url.

Fourth, removePhotoData relies on identity. The comment already says PhotoEntity has no equals, so only the instance that was added is removed. A host that rebuilds a PhotoEntity from a server response, with the same small url, gets no removal and no hint. I will add an else branch that logs the photo and repeats that only the added instance can be removed. I will also extend the comment to say the miss is logged. Take an example: the grid holds an entity with small url "a", and the host calls removePhotoData(new PhotoEntity("a")). Today the list and adapter are untouched and nothing is printed. Afterwards they are still untouched, and a warning names photo a.

To name photos safely, I need a small static helper that turns a PhotoEntity into "photo <small url>", or "null photo" when the reference is null. The list accepts nulls, so remove(null) can legitimately be asked for, and the log line must not throw. I am not adding a toString to PhotoEntity. That class is public and used elsewhere, and a private helper keeps the change local to the diagnostics.

Fifth, the photo limit is only soft. hasAddTile hides the add tile once the count reaches PHOTO_LIMIT_COUNT, but notifyPhotoData and addNewPhotoData accept any number of photos. openAlbums then computes PHOTO_LIMIT_COUNT - mDataList.size() as the picker's max total. A host calling openAlbums directly, as a custom add listener does, can therefore open the picker with zero or negative room. Example: with 5 photos the max total is 0. With 6, after an over-limit addNewPhotoData, it is -1. Today nothing marks either case. I will compute the remainder once into a local, warn when it is not positive, and pass the same local to setMaxTotal. The picker still opens with the same value as today, so the picker library's own handling of a zero or negative limit is unchanged. I keep the "Remaining room" comment and its example next to the computation.

In notifyPhotoData I will warn when the copied list exceeds the limit, and add a debug line when the host passes null, since the grid then empties. In addNewPhotoData I warn when the add takes the count above the limit. I check after the add, so the message can say how many photos there now are. Example: with four photos and one more added, the size is 5 and nothing is logged, because 5 is not above 5. With five and one more, the size is 6 and a warning says the photo makes 6 photos, above the limit of 5. In both methods the add itself still happens, and notifyDataSetChanged still runs, exactly as now.

openPreview currently returns silently when the fragment is null or the path is empty. An item click that opens nothing is a likely report from anyone testing the screen, so I split that condition into its two halves, each with its own warning and the same return. The fragment message includes the path, so one can tell which photo was meant.

For the logging itself I use android.util.Log with a TAG constant holding the class name. That needs a new import next to the other android.util import, and the constant goes at the top with the other statics. Log is part of the platform this class already depends on, so no new library comes in. Levels are chosen by who is at fault. Wiring mistakes and limit breaches are warnings. Normal flow, such as a cancelled picker, a null list or the count of paths handed on, is debug, so it stays out of the way in release logs.

I am not touching the constructor's photo_show_type handling, the adapter or the view holders. The adapter's behaviour is pure rendering and does not drop anything silently. Adding logs in onBindViewHolder would only create noise on every scroll. Nothing else in the class's public surface changes: every method keeps its signature, return type and side effects. So existing callers, such as the after-sale fragment that forwards onActivityResult and the filter footer that calls openAlbums and removePhotoData, behave as before.

A test should pin down that behaviour really is unchanged while the logs appear. With a mocked listener, onActivityResult(1001, RESULT_OK, intent with two paths) must call uploadPhoto once with those two paths. The same call with the listener unset must call nothing. Request code 1002 must call nothing either way. removePhotoData with a fresh instance that has the same url must leave getItemCount unchanged. openAlbums with six photos must still start the activity, with a max total of -1.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class SelectPhotoRecyclerView extends RecyclerView {
 
+    private static final String TAG = "SelectPhotoRecyclerView";
+
     //每行显示个数
     private static final int SPAN_COUNT = 3;
     /**
@@ -118,6 +121,12 @@
         mDataList.clear();
         if (photoList != null) {
             mDataList.addAll(photoList);
+        } else {
+            Log.d(TAG, "notifyPhotoData: null list, grid emptied");
+        }
+        if (mDataList.size() > PHOTO_LIMIT_COUNT) {
+            Log.w(TAG, "notifyPhotoData: " + mDataList.size() + " photos exceed the limit of "
+                    + PHOTO_LIMIT_COUNT);
         }
         mPhotoAdapter.notifyDataSetChanged();
     }
@@ -127,8 +136,12 @@
      */
     public void addNewPhotoData(PhotoEntity photoEntity) {
         // Appended after the existing photos. Once the count reaches the limit, the add tile
-        // disappears.
+        // disappears. Adding past the limit still happens, but is logged.
         mDataList.add(photoEntity);
+        if (mDataList.size() > PHOTO_LIMIT_COUNT) {
+            Log.w(TAG, "addNewPhotoData: " + describe(photoEntity) + " makes " + mDataList.size()
+                    + " photos, above the limit of " + PHOTO_LIMIT_COUNT);
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -137,10 +150,20 @@
      */
     public void removePhotoData(PhotoEntity photoEntity) {
         // PhotoEntity has no equals of its own, so only the same instance that was added is
-        // removed. Any other instance leaves the grid unchanged.
+        // removed. Any other instance leaves the grid unchanged, and the miss is logged.
         if (mDataList.remove(photoEntity)) {
             mPhotoAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "removePhotoData: " + describe(photoEntity)
+                    + " is not in the grid; only the instance that was added can be removed");
+        }
+    }
+
+    /**
+     * Names a photo in log messages by its small url, and tolerates a null reference.
+     */
+    private static String describe(PhotoEntity photoEntity) {
+        return photoEntity == null ? "null photo" : "photo " + photoEntity.getSmallResUrl();
     }
 
     /**
@@ -148,13 +171,19 @@
      */
     public void openAlbums(Fragment fragment) {
         if (fragment == null) {
-            return;
+            Log.w(TAG, "openAlbums: no fragment, picker not opened");
+            return;
+        }
+        // Remaining room. Example: with 3 photos shown, the picker may return at most 2.
+        int remaining = PHOTO_LIMIT_COUNT - mDataList.size();
+        if (remaining <= 0) {
+            Log.w(TAG, "openAlbums: grid already holds " + mDataList.size()
+                    + " photos, picker max total is " + remaining);
         }
         PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getContext());
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCamera(true);
-        // Remaining room. Example: with 3 photos shown, the picker may return at most 2.
-        intent.setMaxTotal(PHOTO_LIMIT_COUNT - mDataList.size());
+        intent.setMaxTotal(remaining);
         // 1001 is the request code onActivityResult matches.
         fragment.startActivityForResult(intent, 1001);
     }
@@ -163,7 +192,12 @@
      * 图片预览
      */
     public void openPreview(Fragment fragment, String path) {
-        if (fragment == null || TextUtils.isEmpty(path)) {
+        if (fragment == null) {
+            Log.w(TAG, "openPreview: no fragment, preview of " + path + " not opened");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "openPreview: empty path, preview not opened");
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
@@ -183,9 +217,24 @@
         // Needs the host fragment to forward its own onActivityResult. The paths are read from the
         // picker's select_result extra and passed on as they are. Nothing is added to the grid
         // here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && mOnPhotoOperatorListener != null) {
-            mOnPhotoOperatorListener.uploadPhoto(data.getStringArrayListExtra("select_result"));
-        }
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picker closed with result " + resultCode + ", nothing to upload");
+            return;
+        }
+        if (mOnPhotoOperatorListener == null) {
+            Log.w(TAG, "onActivityResult: picked photos dropped, no OnPhotoOperatorListener set");
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        if (paths == null) {
+            Log.w(TAG, "onActivityResult: picker result has no select_result extra");
+        } else {
+            Log.d(TAG, "onActivityResult: " + paths.size() + " photos picked, passing them to uploadPhoto");
+        }
+        mOnPhotoOperatorListener.uploadPhoto(paths);
     }
 
     /**
@@ -195,6 +244,10 @@
         if (mOnAddPhotoClickListener != null) {
             mOnAddPhotoClickListener.onAddClick();
         } else {
+            if (mCurrentFragment == null) {
+                Log.w(TAG, "Add tile clicked with no OnAddPhotoClickListener and no current fragment;"
+                        + " call setCurrentFragment to enable the picker");
+            }
             openAlbums(mCurrentFragment);
         }
     }
@@ -204,6 +257,9 @@
      * removePhotoData is called.
      */
     private void onRemoveClick(PhotoEntity photoEntity) {
+        if (mOnRemoveItemClickListener == null && mOnPhotoOperatorListener == null) {
+            Log.w(TAG, "Delete mark clicked for " + describe(photoEntity) + " but no listener is set");
+        }
         if (mOnRemoveItemClickListener != null) {
             mOnRemoveItemClickListener.onRemoveClick(photoEntity);
         }
